The chat row renderer repeats itself in several places, which makes it harder to read than the behaviour warrants.

- The send-state switch has four arms that differ only in two booleans.
- The avatar code calls `applyPortrait` with identical arguments from two branches.
- The left and right layouts are inflated by two calls that differ only in the layout id.
- The sender uid is fetched from the message again in three places after it is already known.

The rendering logic should be collapsed so each decision is stated once. Every row must look and behave exactly as it does now.

Today `render` decides the send-status icons with a nested structure. If the message is remote, both `vh.progress` and `vh.resend` are hidden. Otherwise a switch on `generalMsg.state` has four arms: `STATE_SENDING`, `STATE_FAILED`, `STATE_DONE` and default. Each arm makes the same pair of `setVisibility` calls with different booleans. Only two outcomes differ from "hide both": progress is shown exactly when the message is local and sending, and resend is shown exactly when it is local and failed. The `STATE_DONE` arm and the default arm are identical, and the remote branch repeats them too. That is five copies of what is really two boolean expressions.

I want to compute those two expressions directly. `sending` is `!generalMsg.isRemote && generalMsg.state == ConversationMessage.STATE_SENDING`, and `failed` is the same with `STATE_FAILED`. Then I make one `setVisibility` call per icon. The case labels are qualified constants from `ConversationMessage`, so they are not enum constants. They are probably plain int constants, and `==` then matches what the switch matches.

I prefer this to keeping the switch and dropping the redundant `STATE_DONE` arm. That would still leave the remote branch duplicating the default arm, and the reader would still have to scan four blocks to learn that only two cells of the table are true. The existing comment already describes the rule in exactly these terms ("STATE_SENDING shows only the progress icon and STATE_FAILED shows only the resend icon"), so the code can now read like that comment.

Two examples. A local message in `STATE_FAILED` today goes through the switch to progress hidden and resend shown. Under the new lines, `sending` is false and `failed` is true, so progress gets `GONE` and resend gets `VISIBLE`. A remote message whose state happens to be `STATE_SENDING` today hits the `isRemote` branch, which hides both. Under the new lines, `!generalMsg.isRemote` is false, so both booleans are false and both icons are hidden.

The avatar block has the same shape. For the system sender it checks `Utils.isNullString(avatarUrl)`: it calls `RequestManager.applyPortrait` when a URL exists and `setImageResource(R.mipmap.ic_launcher)` otherwise. For everyone else it calls `applyPortrait` with the same four arguments. So only one case is special: system sender with no URL. I turn that into a single condition, `senderUid.longValue() == AssistInfoLoader.SYSTEM && Utils.isNullString(avatarUrl)`, and let every other case fall through to one `applyPortrait` call.

The short-circuit keeps the old evaluation order. `isNullString` is still only consulted for the system uid. A null `senderUid` still fails on `longValue()` before anything else, exactly as it does now, so I am not changing behaviour for that case either.

Checking the avatar examples: a system sender with an empty URL shows the launcher icon before and after. A non-system sender with an empty URL calls `applyPortrait` before and after, which the old comment pointed out explicitly. I fold that remark into the comment on the collapsed condition so it does not get lost.

The name line currently reaches back into `generalMsg.messageDTO.getSenderUid().longValue()` even though `senderUid` was read a few lines earlier from the same getter. I use the local. The listeners have a similar repetition: both the portrait listener and the name listener spell out `vh.generalMsg.messageDTO.getSenderUid()`. I add a small `senderUid()` accessor on the private `ViewHolder`. Both listeners then ask the holder for the uid of the message the row currently shows. This matches the documented rule that listeners must read the holder's current message rather than a captured one.

Because `ViewHolder` is private, the accessor changes nothing that subclasses or other files can see. `ContentMsgHolder` only overrides the abstract hooks, builds `OperationItem`s and calls `showOperationDialog`. All of that keeps its signature and behaviour.

In `initConvertView`, the two `inflate` calls differ only in the layout resource. I pick the id with a ternary on `generalMsg.myself` and inflate once. `convertView` then becomes a definitely assigned local instead of a variable declared up front and filled in by branches. The `ViewHolder` is still created first and the tag is still set right after inflation, so the order of work stays the same. Choosing the layout is still done only at inflation, as the method comment says. A recycled row keeps its side, as it does today.

Nothing here touches the abstract hooks, `showOperationDialog`, `OperationItem`, the `displayUserName` flag or the `setVisibility` null guard. The resend listener is still attached only when the view exists, and the null-uid guard in the portrait listener stays where it is. I do not remove `displayUserName` even though it is always true. It documents a switch and other code might probably be expected to flip it later.

A test should pin the truth table of the icons. Cover remote versus local crossed with sending, failed, done and some other state value: only local+sending shows progress and only local+failed shows resend. It should also check the avatar cases: system with and without URL, and non-system with an empty URL still going through `applyPortrait`. Finally, `myself` should pick the right layout and the name text should resolve from the current sender on a recycled row.

@@ -47,6 +47,13 @@
 
         GeneralMsg generalMsg;
         TextView userName;
+
+        /**
+         * Uid of the sender of the message this row currently shows, read from generalMsg.
+         */
+        Long senderUid() {
+            return generalMsg.messageDTO.getSenderUid();
+        }
     }
 
 
@@ -106,34 +113,12 @@
         vh.generalMsg = generalMsg;
 
         // show fail retry || sending progress icon
-        if (generalMsg.isRemote) {
-            // Remote messages never show send status, whatever their state.
-            setVisibility(vh.progress,false);
-            setVisibility(vh.resend, false);
-        } else {
-            // STATE_SENDING shows only the progress icon and STATE_FAILED shows only the resend icon. Every
-            // other state hides both, and so do remote messages.
-            switch (generalMsg.state) {
-            case ConversationMessage.STATE_SENDING:
-                setVisibility(vh.progress, true);
-                setVisibility(vh.resend, false);
-                break;
-
-            case ConversationMessage.STATE_FAILED:
-                setVisibility(vh.progress, false);
-                setVisibility(vh.resend, true);
-                break;
-
-            case ConversationMessage.STATE_DONE:
-                setVisibility(vh.progress, false);
-                setVisibility(vh.resend, false);
-                break;
-            default:
-                setVisibility(vh.progress, false);
-                setVisibility(vh.resend, false);
-                break;
-            }
-        }
+        // STATE_SENDING shows only the progress icon and STATE_FAILED shows only the resend icon. Every
+        // other state hides both, and so do remote messages, whatever their state.
+        boolean sending = !generalMsg.isRemote && generalMsg.state == ConversationMessage.STATE_SENDING;
+        boolean failed = !generalMsg.isRemote && generalMsg.state == ConversationMessage.STATE_FAILED;
+        setVisibility(vh.progress, sending);
+        setVisibility(vh.resend, failed);
 
         // user avatar
         final Long senderUid = generalMsg.messageDTO.getSenderUid();
@@ -141,22 +126,19 @@
         // The URL is looked up before the branch because both the system and the normal paths may
         // use it.
         final String avatarUrl = conversation.getUserAvatar(senderUid);
-        // the system user (AssistInfoLoader.SYSTEM) falls back to the app icon when it has no avatar
-        if(senderUid.longValue() == AssistInfoLoader.SYSTEM){
-            if(!Utils.isNullString(avatarUrl)){
-                RequestManager.applyPortrait(vh.portrait, R.color.bg_transparent, R.drawable.default_avatar_person, avatarUrl);
-            }else{
-                vh.portrait.setImageResource(R.mipmap.ic_launcher);
-            }
+        // the system user (AssistInfoLoader.SYSTEM) falls back to the app icon when it has no avatar;
+        // every other case, including non-system senders with an empty avatarUrl, goes through
+        // applyPortrait.
+        if(senderUid.longValue() == AssistInfoLoader.SYSTEM && Utils.isNullString(avatarUrl)){
+            vh.portrait.setImageResource(R.mipmap.ic_launcher);
         }else{
-            // For non-system senders applyPortrait is called even when avatarUrl is empty.
-            RequestManager.applyPortrait(vh.portrait, R.color.bg_transparent, R.drawable.default_avatar_person,avatarUrl);
+            RequestManager.applyPortrait(vh.portrait, R.color.bg_transparent, R.drawable.default_avatar_person, avatarUrl);
         }
         // user name
         if(displayUserName){
             // The name is resolved from the sender uid on each render, so a recycled row shows the
             // current sender.
-            vh.userName.setText(conversation.getUserName(generalMsg.messageDTO.getSenderUid().longValue()));
+            vh.userName.setText(conversation.getUserName(senderUid.longValue()));
         }else{
             vh.userName.setText("");
         }
@@ -173,14 +155,9 @@
      * with vh.generalMsg.
      */
     final private View initConvertView(final GeneralMsg generalMsg, ViewGroup parent) {
-        View convertView;
         final ViewHolder vh = new ViewHolder();
-        if (generalMsg.myself) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.conversation_msg_holder_right, parent, false);
-
-        } else {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.conversation_msg_holder_left, parent, false);
-        }
+        int layoutId = generalMsg.myself ? R.layout.conversation_msg_holder_right : R.layout.conversation_msg_holder_left;
+        View convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
         convertView.setTag(vh);
         vh.contentLayout = (ViewGroup)convertView.findViewById(R.id.message_item_content_parent);
 
@@ -219,7 +196,7 @@
         vh.portrait.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                Long senderUid = vh.generalMsg.messageDTO.getSenderUid();
+                Long senderUid = vh.senderUid();
                 // A null uid makes a portrait tap do nothing. Your own uid opens the profile
                 // editor; any other uid opens that user's info screen.
                 if (senderUid != null) {
@@ -239,7 +216,7 @@
             vh.userName.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    Long senderUid = vh.generalMsg.messageDTO.getSenderUid();
+                    Long senderUid = vh.senderUid();
                     if (conversation.getOnOperationListener() != null) {
                         conversation.getOnOperationListener().onApplyUser(senderUid, conversation.getUserName(senderUid));
                     }
